When a reader marks an article as "not interested", it leaves the channel's list for good. A slip of the finger costs the reader that article, because nothing remembers which one went or where it stood.

We want a page to be able to offer an undo. It should be able to ask whether there is a removal to take back, and to return the latest removed article to its old place, or to the end if the list has become shorter. An undo must never carry over into a different list. Removal itself should behave as it does now.

The gap is in removeSelectedItem. It calls feeds.remove(selectedItem), sets selectedItem to null and refreshes the rows. After that the adapter holds no reference to the article and no record of its position. The list is held by reference, so the article is gone from the page's own list as well. A page that wanted to offer an undo would have to copy the list beforehand or search it itself, just ahead of a call whose whole purpose is to spare it that work.

The adapter is the right place to remember the removal, because it is the only party that knows both facts at the right moment: which item was chosen and at which index it sits. I add two fields, removedItem and removedPosition, and fill them at the point of removal. One step of undo is enough. A "not interested" tap is a single action on a single row, and a stack of earlier removals would raise questions about positions shifting under each other that nobody needs answered here.

To learn the index I replace the remove by object with indexOf followed by a remove by index. Both look for the first element equal to selectedItem, so the same element leaves the list as today. The remove by index also returns the element it took out, so what I keep is the list's own object and not merely something equal to it. That matters if the list was refilled between the tap and the removal with fresh objects that compare equal.

Take a list of A, B, C, D with B chosen. Today the call leaves A, C, D with selectedItem null, and B cannot be reached through the adapter any more. With the new lines the list after the call is again A, C, D and selectedItem is again null, but removedItem is B and removedPosition is 1. Restoring inserts B at index 1, which gives A, B, C, D, clears removedItem and refreshes the rows. A second restore finds removedItem null, returns false and leaves the list alone.

The chosen item may no longer be in the list. Today the remove by object then changes nothing, and the method still clears selectedItem and notifies. With the new lines indexOf gives -1, so I must not pass that on to remove. In that case removedItem becomes null and the rest runs as before. I prefer clearing to keeping an older removal, because an undo offered right after this call would otherwise bring back some other article that the reader dismissed earlier.

The page can change the list between removal and undo, since it shares the same ArrayList. An insert at an index beyond the size throws, so the position is capped with Math.min. If D is removed from index 3 and the page then cuts the list down to two entries, the restore uses index 2 and D lands at the end. If the page puts new articles in front, the old index points somewhat higher than the article's former neighbours. I accept that. Tracking neighbours would need more state for a small cosmetic gain, and the undo is probably used within moments of the removal.

A different list is another matter. An article dismissed in one list has no business appearing in another, so setData drops removedItem when the list it receives is not the one already held. I compare by identity on purpose: handing the same list in again, which a page may do after loading more, should not cost the reader the undo. This also covers a null list, because moving from a real list to null is a change and clears the removal.

One case I leave to the page. If it reloads the same list object in place and the reload contains the dismissed article again, a restore puts a second copy in. A contains check would prevent that, but it would also refuse a legitimate undo when the list held two equal entries from the start, of which only the first was taken out. I would rather have the restore do exactly what it says.

I leave removeSelectedItem returning void. Changing its return type could break a subclass that overrides it, and SearchResultAdapter does extend this class, though whether it overrides this method still has to be checked. A separate query, hasRemovedItem, tells the page whether an undo is worth offering, and restoreRemovedItem returns whether it put anything back. Existing callers such as NewsFeedFgt, which passes its feedList to setData, need no change and see the same list after a removal.

A test should pin down the round trip for a first, middle and last item, the second restore returning false, and the insert at the end after the list shrinks. It should also check that a choice missing from the list leaves nothing to restore, that setData with another list forgets the removal, and that setData with the same list keeps it. Since both methods call notifyDataSetChanged, a registered observer can confirm one refresh per successful restore and none when there is nothing to put back.

@@ -3,7 +3,9 @@
  * style, image count and video URL. getItemViewType picks the type, getView inflates that layout
  * once per recycled row and caches its views in a NewsFeedViewHolder, then binds text, images and
  * two fresh click handlers. The "not interested" handler writes selectedItem back here, and
- * removeSelectedItem uses it later. The list is held by reference, not copied.
+ * removeSelectedItem uses it later. The latest removal is remembered with its position, so that
+ * restoreRemovedItem can undo it. The list is held by reference, not copied, so removing and
+ * restoring also change the caller's list.
  */
 package com.news.yazhidao.adapter;
 
@@ -38,6 +40,14 @@
      * Set by FeedDeleteClickListener; null once removeSelectedItem has taken it out.
      */
     NewsFeed selectedItem;
+    /**
+     * The item removeSelectedItem took out last; null if there is nothing to restore.
+     */
+    private NewsFeed removedItem;
+    /**
+     * Where removedItem stood in the list; only meaningful while removedItem is set.
+     */
+    private int removedPosition;
     boolean notShowImages;
 
     public NewsFeedAdapter(Context context) {
@@ -47,6 +57,11 @@
     public void setData(ArrayList<NewsFeed> feeds) {
         // No notifyDataSetChanged here, so the caller must refresh the list after handing in new
         // data.
+        if (feeds != this.feeds) {
+            // An item removed from one list must not turn up in another. Handing in the same list
+            // again keeps the undo.
+            removedItem = null;
+        }
         this.feeds = feeds;
     }
 
@@ -61,15 +76,41 @@
     }
 
     /**
-     * Removes the item whose "not interested" button was tapped last.
+     * Removes the item whose "not interested" button was tapped last and remembers it, so that
+     * restoreRemovedItem can put it back.
      */
     public void removeSelectedItem() {
         if (feeds != null && selectedItem != null) {
-            // Removes by equals, so only the first matching item goes.
-            feeds.remove(selectedItem);
+            // Looks up by equals, so only the first matching item goes. If the list no longer has
+            // it, there is nothing to undo, not even an earlier removal.
+            removedPosition = feeds.indexOf(selectedItem);
+            removedItem = removedPosition < 0 ? null : feeds.remove(removedPosition);
             selectedItem = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether restoreRemovedItem would put an item back, so a page knows when to offer undo.
+     */
+    public boolean hasRemovedItem() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the item removed last back where it stood. Only one removal can be undone.
+     *
+     * @return true if an item was put back, false if there was none
+     */
+    public boolean restoreRemovedItem() {
+        if (removedItem == null) {
+            return false;
+        }
+        // The caller may have shortened the list since, so the item goes to the end at most.
+        feeds.add(Math.min(removedPosition, feeds.size()), removedItem);
+        removedItem = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
